Nothing on SaleSearchFilterEntity says how many criteria a saved search narrows by. A screen that wants to show "3 filters" next to a saved search has to inspect each optional field itself, and has to remember that an empty list is not the same as null.

Please let callers read that number from the entity as `activeCriteriaCount`. Every optional location, price, car or tyre field that holds a value counts as one, however many items it contains. An empty list counts as nothing, and neither do the category and subcategory. Construction and the parcel contents must stay as they are.

The entity holds a required categoryId and a long row of optional criteria that default to null, ending with tyreSeason. The class body goes straight from the constructor to Creator, so it carries the values and their parcel code but offers no summary of them. Anyone who wants to know how much a saved search narrows the results has to go through the fields one at a time. That knowledge belongs in the entity, because the entity is where a new criterion first appears.

The awkward part is the lists. The comment above the carBrand block in writeToParcel says that an empty list writes 1, 0 and reads back as an empty list, not null. That is right for a parcel, which should return what it was given. For a count shown to a user it is a trap, because a list with no brands in it restricts nothing. A plain null check in a caller would count that list as a criterion.

I therefore add a computed property, activeCriteriaCount, which puts the optional criteria into a list and counts the active ones. A small private helper in the companion object, isActive, decides what active means: null is not, a collection is active only when it is not empty, and anything else is. With that rule in one function, the three list fields carBrand, doors and carWheelDriveType are treated alike, and the property itself stays a plain list of names in constructor order.

Two examples show the result. Take a filter with a country, a price and a carBrand list of two items, and everything else null. Today the entity gives no number for it; with the property it gives 3, because the two brands belong to one criterion. Now take a filter with only a categoryId and an empty carBrand list. A caller that compares fields with null gets 1 today, while activeCriteriaCount gives 0.

I leave out categoryId and subCategoryId on purpose. The category is required, so counting it would add one to every saved search and tell the user nothing. The subcategory only refines that same choice, so I treat it as part of the category. The remaining 24 fields each count separately, which means that a country and a city together give 2. Merging the location fields into one would be a display decision, and the entity should not make it for its callers.

I considered storing the number as a constructor parameter and rejected that. It would need its own place in the parcel, and it could disagree with the fields after a copy. A getter without a backing field has neither problem. It is worked out from the current values on each read, it takes no part in the generated equals, and it leaves the constructor as it is. SavedSaleFilterRespMapper builds this entity and SavedSearchToSaleFiltersMapper takes it as a parameter, and both keep working unchanged.

One limit remains. A nested entity such as country counts as soon as it is not null, even if it holds no selection inside. Whether the mapper ever produces such an object still has to be checked; probably it passes null when there is nothing to select. I keep the rule at the level of this class's own fields and do not reach into the nested types. The other cost is that a future criterion has to be added to the property as well as to the parcel code. The header comment already warns about mirroring field changes, so I extend it with that point, and I add to the list comment that the count treats null and empty alike.

A test should pin down four things: a filter with only a category and subcategory gives 0, an empty list gives 0 for each of the three list fields, a list with several items gives 1, and a filter with every criterion filled gives 24. The last case catches a field left out of the property. A parcel round trip that compares the count before and after would also be worthwhile, with an empty list among the values.

@@ -5,7 +5,8 @@
  * presence flag (0 absent, 1 present). Creator.createFromParcel reads that same sequence back as
  * the constructor's positional arguments. Enums travel as their name strings, lists as a count
  * followed by their elements, and nested entities through their own parcel code, so any field
- * change must be mirrored in both methods in the same position.
+ * change must be mirrored in both methods in the same position. activeCriteriaCount is derived from
+ * the fields and never written to the parcel, but a new optional criterion must be listed there too.
  */
 package com.mivodex.android.domain.entity
 
@@ -41,6 +42,39 @@
     val tyreProfile: MultipleSelectionDictionaryEntity? = null,
     val tyreSeason: TyreSeason? = null
 ) : Parcelable {
+    /**
+     * Number of optional criteria that narrow this search. Each field counts once, however many
+     * items it holds, and an empty list does not count. The category and subcategory are left out
+     * because they say where to search, not how the results are narrowed.
+     */
+    val activeCriteriaCount: Int
+        get() = listOf<Any?>(
+            country,
+            city,
+            region,
+            radius,
+            price,
+            carState,
+            carBrand,
+            carColor,
+            manufactureYear,
+            carCondition,
+            doors,
+            engineType,
+            horsePower,
+            mileage,
+            transmission,
+            carWheelDriveType,
+            steeringType,
+            owners,
+            salesmanType,
+            brand,
+            diameter,
+            tyreThread,
+            tyreProfile,
+            tyreSeason
+        ).count { isActive(it) }
+
     class Creator : Parcelable.Creator<SaleSearchFilterEntity> {
         override fun createFromParcel(parcel: Parcel): SaleSearchFilterEntity {
             // Kotlin evaluates these arguments left to right, so each readInt consumes the
@@ -71,6 +105,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaleSearchFilterEntity> = Creator()
+
+        private fun isActive(criterion: Any?): Boolean {
+            return when (criterion) {
+                null -> false
+                is Collection<*> -> criterion.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
     /**
@@ -128,7 +170,8 @@
             dest.writeString(carState.name)
         }
         // Lists write flag, size, then elements. An empty list writes 1, 0 and reads back as an
-        // empty list, not null, so the two cases stay distinct.
+        // empty list, not null, so the two cases stay distinct in the parcel. Only
+        // activeCriteriaCount treats them alike.
         if (carBrand == null) {
             dest.writeInt(0)
         } else {
